The street life class spells out the same two things twice. The path from the landscape to its frame clock is written in full for attaching and again for detaching, and the rule of walking over a copy of the symbols is repeated for ticking and for disposal, with no reason given. Each should be stated once and explained, so that the pairs cannot drift apart. Behaviour must stay the same.

Two small rules in this class are kept only by repetition. `doAttach` and `doDetach` each walk `landscape?.renderer?.ticker?.onTick` before they add or remove `tickListener`, and the two chains have to agree: if one were changed to another clock and the other forgotten, the listener would stay registered after detaching. In the same way `tick` and `doDispose` both loop over `ArrayList(symbols)`, and nothing says why the copy is there. It looks like waste, and somebody tidying up could easily drop it from one of the two.

The copy does matter. Take three symbols a, b and c, where ticking a causes b to be removed. Today the loop runs over its own list of three, so a, b and c are each ticked once and `symbols` ends as a and c. Looping over `symbols` itself would throw a ConcurrentModificationException on the step after a. Disposal is the plainer case, since it calls `removeSymbol` for every element it visits. I put the loop into one private helper, `forEachSymbol`, which takes the copy and carries the explanation. With the same three symbols it still visits a, b and c in order, including b after its removal. Skipping symbols that have gone in the meantime would be a change of behaviour, so I leave that alone.

For the clock I use a private property, `frameTicks`, with a getter. Storing the value in a field at attach time would also remove the second chain, but it adds state that must be cleared, and it would change what detaching does if the landscape were replaced in between. The getter reads the chain afresh on each call, as both methods do now. With no landscape, or none of the links after it, it gives null, and the safe call in each method does nothing, exactly as today. Its type is left to inference, so no new import is needed.

Both helpers stay private. `Controller` extends `StreetLife`, overrides `tick` with a call to `super.tick(deltaMs)`, and has a removal loop of its own over a copy of `symbols`. Offering it a protected helper is tempting, but that widens the class for its subclasses and belongs with a change to that subclass. `tick` and the three lifecycle overrides keep their signatures, so callers notice nothing. I make `forEachSymbol` inline, so the per-frame path gains no lambda object and costs the one list copy it already costs.

A test worth having ticks a street where the first symbol removes the second, and checks that nothing is thrown, that the third symbol is still ticked, and that the second is gone from `symbols`. Another disposes a street with several symbols and expects the list to be empty. For the clock, a tick sent after detaching should no longer move anything, and attaching without a landscape should pass quietly.

@@ -49,7 +49,16 @@
 
     /** Moves every symbol on by deltaMs. */
     open fun tick(deltaMs: Long) {
-        for (symbol in ArrayList(symbols)) symbol.tick(deltaMs)
+        forEachSymbol { it.tick(deltaMs) }
+    }
+
+    /**
+     * Runs the action on every symbol, in the order they were added. It walks over a copy of the
+     * list, so the action may add or remove symbols: one added meanwhile is not visited, one
+     * removed meanwhile still is.
+     */
+    private inline fun forEachSymbol(action: (SymbolBase) -> Unit) {
+        for (symbol in ArrayList(symbols)) action(symbol)
     }
 
     /** Plays a street sound; pan runs from -1 (left) to 1 (right). */
@@ -58,15 +67,22 @@
         pool.play("core/$name", volume.coerceIn(0f, 1f), pan.coerceIn(-1f, 1f), 0)
     }
 
+    /**
+     * The frame clock of the landscape's renderer, which the street follows while attached; null
+     * where there is none. Looked up on each use, as the landscape is not fixed at construction.
+     */
+    private val frameTicks
+        get() = landscape?.renderer?.ticker?.onTick
+
     override fun doAttach() {
-        landscape?.renderer?.ticker?.onTick?.add(tickListener)
+        frameTicks?.add(tickListener)
     }
 
     override fun doDetach() {
-        landscape?.renderer?.ticker?.onTick?.remove(tickListener)
+        frameTicks?.remove(tickListener)
     }
 
     override fun doDispose() {
-        for (symbol in ArrayList(symbols)) removeSymbol(symbol)
+        forEachSymbol { removeSymbol(it) }
     }
 }
